The smart box screen crashes whenever the connection thread posts a text screen that is not a full eight lines of 21 characters. The only check is that the message is not empty. Any shorter message, for example one cut off mid-transfer or one from a sensor that sends fewer lines, makes the slicing for a later line run past the end of the string. That throws on the UI thread and takes the app down.

Short or partial screens should instead show whatever text arrived. Any line with no data should appear blank and unhighlighted. Full-length screens must look exactly as they do today.

updateText assumes every message from the connection thread holds at least eight times 21 characters. It only checks that textData has a length above zero. It then loops over all eight TextViews and calls textData.substring(subStart, subEnd), with subStart at i * 21 and subEnd 21 further on. Nothing compares subEnd with the string length. String.substring throws StringIndexOutOfBoundsException when the end index is past the end.

updateText runs from SmartBoxTextUpdateHandler.handleMessage, so that exception is thrown on the main thread and kills the process. The text comes from the serial link through msg.obj.toString(). I have no guarantee about its length beyond what the thread happens to send, so a shorter screen is a realistic input, not just a theoretical one.

Take a 100-character message. Today, lines 0 to 3 take characters 0 to 84 without trouble. Line 4 then asks for substring(84, 105) on a 100-character string and throws, and the activity dies. With my change, line 4 shows the 16 characters from 84 to 100. Lines 5, 6 and 7 become empty, with the normal white background and black text. The same holds for something as small as a 10-character message: line 0 shows those ten characters and the other seven are blank.

A message of 168 characters or more must behave exactly as now. Every line then has a full 21-character slice, so clamping the end index changes nothing, and anything past character 168 is still ignored. That is what the current loop does, because it never reads beyond line 7.

The fix clamps the end index to textData.length() and only copies characters when the start index is still below that end. The StringBuilder is always created, so the high-bit loop and the colouring logic below it run unchanged. For a missing line the builder is simply empty. The inner loop does nothing, hasEditSign stays false, and the line gets the non-edit colours and empty text. That is the blank line I want.

I considered two other approaches. Rejecting any message shorter than a full screen would leave stale text from the previous screen on display and silently drop the partial data. Padding short messages with spaces before slicing would also work, but it invents characters that never arrived. Clamping shows exactly what was received and clears the rest.

I also want the magic numbers to live in one place. The 8 in onCreate and the local lineLength of 21 in updateText describe the same screen geometry. I am moving both into private static constants next to ON_TOUCH_REPETITION_TIME_MS. They are private, so no other class can depend on them. The onCreate comment that talks about eight 21-character lines gets adjusted to point at the constants. The handler comment that says updateText slices the string form of msg.obj now also states that fewer than eight full lines are acceptable, because that statement becomes true with this change.

Edit-mode detection keeps its current meaning. isLineWithEditSign still latches once any line carries a high-bit mark, and after the loop isLineInEditMode is true only if a present line was marked. Blank lines can never carry a mark, so a partial screen without marks leaves the up and down buttons in cursor mode, and a partial screen with a marked line puts them in edit mode, as before. I keep the empty-message case as it is: an empty string still leaves the previous screen and edit state untouched, because the outer length check stays.

One subtle point concerns character ranges. The high-bit test compares each char with 0x80 and masks it with 0x7F. I do not touch that. Clamping affects only which characters enter the builder, not how they are transformed.

A Robolectric test should pin three things down. First, feeding the handler a message shorter than 168 characters must not throw, and the text of each line must equal the expected slice or be empty. Second, a message with a high-bit character in one of its present lines must still set that line to the red background and switch the up button to sending the increment command. Third, a full 168-character message must produce the same eight line texts as before. The existing test already builds the activity through setup(), so the lines are bound and the handler can be driven directly with a Message whose obj is the test string.

@@ -40,6 +40,11 @@
 	 */
 	final private static int			ON_TOUCH_REPETITION_TIME_MS	= 250;
 
+	/** number of characters of one receiver text screen line */
+	final private static int			LINE_LENGTH							= 21;
+	/** number of lines of one receiver text screen */
+	final private static int			NUMBER_OF_LINES					= 8;
+
 	/** GUI text lines */
 	private TextView[]									lines;
 	private int											fontSizeValue;
@@ -80,9 +85,9 @@
 		// initialize the layout
 		setContentView(R.layout.smart_box);
 
-		// Eight slots for the eight 21-character lines that updateText cuts from each message; the
-		// views themselves are looked up in onResume.
-		lines = new TextView[8];
+		// One slot for each of the NUMBER_OF_LINES lines of LINE_LENGTH characters that updateText
+		// cuts from each message; the views themselves are looked up in onResume.
+		lines = new TextView[NUMBER_OF_LINES];
 	
 		//get detected sensors information from intent
 		if(getIntent().getExtras() != null && getIntent().getExtras().getBooleanArray(HottDataViewer.MESSAGE_DETECTED_SENSORS) != null) {
@@ -196,14 +201,19 @@
 	}
 
 	private void updateText(String textData) {
-		int lineLength = 21;
 		if (textData.length() > 0){
 			int subStart = 0, subEnd = 0;
 			boolean isLineWithEditSign = false;
 			for (int i = 0; i < lines.length; i++) {
-				subStart = i * lineLength;
-				subEnd = subStart + lineLength;
-				StringBuilder textLine = new StringBuilder(textData.substring(subStart, subEnd));
+				subStart = i * LINE_LENGTH;
+				// A message shorter than all lines together must not be sliced past its end: a
+				// partial line shows only the characters that arrived, and a line without any data
+				// is shown empty.
+				subEnd = Math.min(subStart + LINE_LENGTH, textData.length());
+				StringBuilder textLine = new StringBuilder(LINE_LENGTH);
+				if (subStart < subEnd) {
+					textLine.append(textData, subStart, subEnd);
+				}
 				boolean hasEditSign = false;
 				// characters with the high bit set mark the line in edit mode
 				for (int j = 0; j < textLine.length(); j++) {
@@ -353,7 +363,7 @@
 		public void handleMessage(Message msg) {
 			if (HottDataViewer.INFO) Log.i("SmartBoxTextUpdateHandler", "handler update " + msg.what);//$NON-NLS-1$
 			// msg.obj carries the text screen as posted by the connection thread; its string form
-			// is what updateText slices.
+			// is what updateText slices, even when it holds fewer than all lines of the screen.
 			String data = msg.obj.toString();
 			if (HottDataViewer.INFO) Log.i("SerialDataGatherer", data);
 			//update smart box view
